The cost categories in the "材料调整" group can only be switched one check box at a time. Adjusting everything from the starting state takes four clicks, and each one triggers a recalculation on a half-finished choice. There is also no way back to the starting combination except remembering it. Users should be able to set all changeable categories to adjusted, set them all to not adjusted, or return to the starting choice in one action, with a single recalculation. Actions that would change nothing should be unavailable. The owner-supplied box stays fixed, and the starting state stays as it is.

The panel offers six changeable check boxes, each meaning "do not adjust" for one cost category, plus a seventh for owner-supplied material that is always checked and disabled. Each of the six is created with a literal starting state and its own listener, and that listener does one thing: it calls refreshCalc. Nothing operates on the boxes as a set, so every change of plan is a series of individual clicks.

That is awkward because refreshCalc is a hook that a subclass overrides to recompute. AdjustCostComposite creates this panel as an anonymous subclass and reads the categories through the needAdjust methods, so each click probably sets off real work on the costs. When the user wants to change several categories, every intermediate combination is computed and then thrown away.

The starting combination is mixed: labour, equipment, main material and major material start checked, while material and machinery start unchecked. Once the user has experimented, getting back means remembering which four were on. The panel knows those values when it creates the boxes but keeps them nowhere, since they only pass through as arguments to createCheckButton.

I want three push buttons under the check boxes: "全部调整" unchecks all six, "全部不调整" checks all six, and "恢复默认" puts back the starting combination. These follow the wording already on the panel, where a checked box means not adjusted, so "adjust all" has to clear the boxes rather than tick them. That inversion is the easiest thing to get wrong here, and I keep it explicit by passing false for "全部调整" and true for "全部不调整".

To support this, the panel needs to know its changeable boxes and where each started. I route the six creations through a small createOption helper that calls createCheckButton exactly as before and records the button with its starting state in a LinkedHashMap. The individual fields stay, because the needAdjust queries are per category. An array of buttons with a parallel array of booleans would also work, but it would state the defaults a second time and the two could drift apart. With the map, the literal on the creation line is the only source of the default.

The map is a field with an initializer, and that is safe in this constructor: the initializer runs right after the super call and before the main part is built. Buttons are compared by identity as keys, which is what I want. The owner-supplied box never goes through createOption, so it cannot be reached by any of the three actions and keeps its checked, disabled state.

The behaviour I rely on in SWT is that calling setSelection on a button from code does not send a selection event. So when a bulk action loops over the boxes, none of their listeners fires, and I have to call the hook myself. That is also the benefit: I call it once, after all boxes hold their final state, so an override never sees a partial combination.

Take the starting state and a user who wants everything adjusted. Today that means unchecking four boxes, with refreshCalc running four times, three of them on combinations nobody asked for. With "全部调整" the six boxes all end up unchecked after one click and refreshCalc runs once. Returning from there takes another four clicks and four calls today; "恢复默认" does it with one click and one call, checking labour, equipment, main material and major material again and leaving material and machinery unchecked.

A bulk button that would change nothing should not be clickable, otherwise a click would trigger a pointless recalculation. I compute three facts in one pass over the map: whether any box is checked, whether any is unchecked, and whether any differs from its starting state. They drive the enabled state of the three buttons in that order. At the start, "全部调整" and "全部不调整" are enabled and "恢复默认" is disabled. After "全部调整", the first is disabled and the other two are enabled. If the user then checks just the labour box by hand, all three are available.

Because the enabled state depends on the boxes, it has to be refreshed after manual clicks too, not only after bulk actions. I let the check-box listener and both bulk actions go through one optionsChanged method that updates the buttons first and then calls refreshCalc. The hook therefore still runs on every manual change, exactly once, as it does now. Updating the buttons before the hook means that an override that takes long or throws does not leave them stale.

I considered the smaller route of firing the existing check-box listeners from the bulk actions, but that would bring back up to six recalculations per click. I also considered comparing the old and new state inside the bulk actions and skipping the hook when nothing moved. With the buttons disabled in exactly those cases, that check would be redundant, and the disabled state tells the user more than a silent click does.

For the widgets I use a plain SWT Button with SWT.PUSH. HButton is used here only with SWT.CHECK, and I would rather not assume how it treats another style. The buttons sit in their own composite in the same group, laid out like the check-box row but with three columns. Since the group already uses a grid layout, the row should land below the boxes. The panel becomes somewhat taller, so it is worth looking at the surrounding screen once to confirm that the row is not clipped.

Nothing that a caller uses today changes. The starting selections and labels remain, and the hook keeps its signature and stays empty here. What a subclass will notice is that one refreshCalc call can now stand for several boxes changing together. The comment on the hook says it is called on every change to a category check box, which would then mislead, so it has to describe the bulk case, and so does the class header.

A test should build the panel in a shell with refreshCalc overridden to count calls and send selection events to the buttons by their text. It should pin that creation makes no call, that each bulk action makes exactly one call with all six boxes already in their final state, and that "恢复默认" reproduces the mixed starting combination rather than a uniform one. It should also check the enabled states at the start and after each action, and that the owner-supplied box remains checked throughout.

@@ -2,10 +2,15 @@
  * Builds the adjustment options panel. A radio pair chooses between material price adjustment and
  * content coefficient adjustment, and a group of "do not adjust" check boxes covers each cost
  * category. The selected radio's text is stored in adjustType, and each needAdjust method reports
- * its category as the inverse of its check box. Radio changes call refreshType and check-box
- * changes call refreshCalc; both are empty protected hooks that a subclass can override.
+ * its category as the inverse of its check box. A row of bulk buttons sets all of these boxes at
+ * once or returns them to their starting state. Radio changes call refreshType; a check-box change
+ * or a bulk action calls refreshCalc once. Both are empty protected hooks that a subclass can
+ * override.
  */
 package com.drametia.atom.shell.yjtj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drametia.basic.ui.layout.LayOutUtil;
 import com.drametia.basic.ui.widget.HButton;
@@ -36,6 +41,13 @@
 	private Button btnSBBTZ;
 	private Button btnZYCBTZ;
 	private Button btnZCBTZ;
+	/**
+	 * The check boxes the user can change, each with the state it starts in.
+	 */
+	private final Map<Button, Boolean> optionDefaults = new LinkedHashMap<Button, Boolean>();
+	private Button btnAllAdjust;
+	private Button btnNoneAdjust;
+	private Button btnDefault;
 	public AdjustTypeComposite(Composite parent) {
 		super(parent, SWT.NONE);
 		this.setLayout(LayOutUtil.createFillGridLayout());
@@ -59,18 +71,19 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Labour, equipment, main material and major material start checked (not adjusted);
 		// material and machinery start unchecked.
-		btnRGBTZ = WidgetFactory.createCheckButton(composite, "人工不调整", true, createOptionListener());
-		btnCLBTZ = WidgetFactory.createCheckButton(composite, "材料不调整", false, createOptionListener());
-		btnJXBTZ = WidgetFactory.createCheckButton(composite, "机械不调整", false, createOptionListener());
-		btnSBBTZ = WidgetFactory.createCheckButton(composite, "设备不调整", true, createOptionListener());
-		btnZCBTZ = WidgetFactory.createCheckButton(composite, "主材不调整", true, createOptionListener());
-		btnZYCBTZ = WidgetFactory.createCheckButton(composite, "主要材料不调整", true, createOptionListener());
+		btnRGBTZ = createOption(composite, "人工不调整", true);
+		btnCLBTZ = createOption(composite, "材料不调整", false);
+		btnJXBTZ = createOption(composite, "机械不调整", false);
+		btnSBBTZ = createOption(composite, "设备不调整", true);
+		btnZCBTZ = createOption(composite, "主材不调整", true);
+		btnZYCBTZ = createOption(composite, "主要材料不调整", true);
 		// The owner-supplied (甲供) box is always checked and disabled, and no field keeps it, so it
 		// has no needAdjust query.
 		Button btnJGBTZ = new HButton(composite, SWT.CHECK);
 		btnJGBTZ.setSelection(true);
 		btnJGBTZ.setText("甲供不调整");
 		btnJGBTZ.setEnabled(false);
+		createBulkButtons(group);
 		
 		
 	}
@@ -87,17 +100,95 @@
 		WidgetFactory.createRadioButton(composite, COEF_ADJUST, createAdjustTypeListener(), false);
 	}
 	
+	private Button createOption(Composite parent, String text, boolean defaultState) {
+		Button button = WidgetFactory.createCheckButton(parent, text, defaultState, createOptionListener());
+		optionDefaults.put(button, defaultState);
+		return button;
+	}
+	
+	private void createBulkButtons(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(LayOutUtil.createMarginGridLayout(3, false, 5, 5));
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A checked box means "do not adjust", so adjusting everything clears the boxes.
+		btnAllAdjust = createBulkButton(composite, "全部调整", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(false);
+			}
+		});
+		btnNoneAdjust = createBulkButton(composite, "全部不调整", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(true);
+			}
+		});
+		btnDefault = createBulkButton(composite, "恢复默认", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultOptions();
+			}
+		});
+		refreshBulkButtons();
+	}
+	
+	private Button createBulkButton(Composite parent, String text, SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+		return button;
+	}
+	
+	// setSelection sends no selection event, so the bulk actions report their change themselves.
+	private void setAllOptions(boolean state) {
+		for(Button option : optionDefaults.keySet()) {
+			option.setSelection(state);
+		}
+		optionsChanged();
+	}
+	
+	private void restoreDefaultOptions() {
+		for(Map.Entry<Button, Boolean> entry : optionDefaults.entrySet()) {
+			entry.getKey().setSelection(entry.getValue());
+		}
+		optionsChanged();
+	}
+	
+	private void optionsChanged() {
+		refreshBulkButtons();
+		refreshCalc();
+	}
+	
+	/**
+	 * Enables only the bulk buttons that would change at least one box.
+	 */
+	private void refreshBulkButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		boolean anyMoved = false;
+		for(Map.Entry<Button, Boolean> entry : optionDefaults.entrySet()) {
+			boolean selected = entry.getKey().getSelection();
+			anyChecked |= selected;
+			anyUnchecked |= !selected;
+			anyMoved |= selected != entry.getValue();
+		}
+		btnAllAdjust.setEnabled(anyChecked);
+		btnNoneAdjust.setEnabled(anyUnchecked);
+		btnDefault.setEnabled(anyMoved);
+	}
+	
 	private SelectionListener createOptionListener() {
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				refreshCalc();
+				optionsChanged();
 			}
 		};
 	}
 	
 	/**
-	 * Called on every change to a category check box.
+	 * Called on every change the user makes to a category check box, and once per bulk action,
+	 * after all boxes have their new state.
 	 */
 	protected void refreshCalc() {
 
